The view always shrinks its text down to a 12 sp floor in fixed 2 sp steps. Both values are hard-coded, and the floor is a static shared by every instance. A screen that needs one label to stop at a larger size, or to shrink in finer or coarser steps, cannot do so without touching every other instance. I want each view to have its own minimum fitted size and its own step size, set from code as setMinFitSize and setFitStep, with matching getters. Changing either value should refit the current text right away. Today's defaults must keep today's behaviour.

At present the view works in sp. init reads the text size in pixels, divides by scaledDensity, and falls back to maxTextSize when the result is at or below minTextSize. It then copies the static minTextSize into the instance field minSize. autoFitText starts at currentSize and subtracts a literal 2 on each pass while the measured text is wider than the available width. It stops early when the height allows wrapping, and it clamps to minSize once it reaches or passes it. The result goes to setTextSize, which reads it as sp.

The floor is already read through an instance field, minSize, but nothing besides init ever writes that field, so it always equals the static 12 sp. The step is a bare literal inside the loop. Neither can be changed per view. Changing the static minTextSize would not help even if it were exposed, because it is shared by all instances, and init only copies it at construction.

The natural fix follows from that. I keep minSize as the per-instance floor and give it a public setter and getter. Next to it I add a per-instance stepSize field, initialised in init from a new static default of 2 sp, so a fresh view behaves exactly as it does now. The loop subtracts stepSize instead of 2. I name the public methods setMinFitSize and setFitStep rather than reusing the static field names. That keeps them apart from the shared defaults, which stay as they are and still drive init's fallback logic.

Both setters refit immediately through a small private helper that calls autoFitText with the current text and getWidth(). I prefer that to waiting for the next size or text change, because otherwise a label that is already laid out would keep its stale size until something else happened. Before layout, getWidth() is 0, and autoFitText already skips fitting when the width is not positive, so calling a setter early is harmless. The refit starts from currentSize, the original starting size, not from whatever size the last fit left behind. So raising the floor after the text has already been shrunk below it really does bring the text back up.

Validation matters for the step in particular. With a step of 0, trySize never moves. If the text is too wide and the height check does not break out, the loop spins forever. A negative step would grow the text instead of shrinking it, and the measured width would only get worse. So setFitStep rejects anything that is not greater than 0 with an IllegalArgumentException. I write the condition as !(sp > 0) so NaN is rejected too. A plain sp <= 0 would let NaN through, and NaN would then poison trySize. The floor gets the same check, because a floor of 0 or below would let the loop subtract its way into zero or negative sizes before the clamp ever fires.

I allow a floor above the starting size. In that case the loop condition trySize > minSize is false at once, so the text is set to currentSize unchanged. The view simply does not shrink, which seems the honest reading of "never go below this". I do not clamp the text up to the floor in that case, because that would be a second feature.

To compare the two behaviours, take a view that starts at 30 sp with text too wide at every size and a height too small for the early break. Today the sizes tried are 30, 28, and so on down to 14 and 12. At 12 the clamp fires, and the text ends at 12 sp. With setMinFitSize(16), the pass from 18 lowers trySize to 16, the clamp condition trySize <= minSize holds, and the text ends at 16 sp. With the default floor and setFitStep(4), the sizes are 30, 26, 22, 18 and 14. The next step gives 10, which is clamped to 12. The final size matches today's, but it takes five steps instead of nine.

The comments need mending too. The header says the view steps down by 2 sp and refits only on width or text changes. Both statements become incomplete, so the header now mentions the step, its default, the new triggers and the two setters. The doc comment on the statics calls 12 sp "the floor", and it is now only the default floor. The clamp comment's example of 13 to 11 to 12 is still true, but only with the default step and floor, so I qualify it.

There is one construction-order subtlety. TextView probably calls onTextChanged from its own constructor, before init has run. At that point stepSize is still 0 and paint is null. This is safe for the same reason it is safe today: the width is 0 then, so autoFitText does nothing.

A test should pin down the following. Default views end at the same sizes as before. A raised floor stops shrinking at that floor, including when the step overshoots it. A larger step still clamps to the floor. Raising the floor after a fit brings the text back up to it. Zero, negative and NaN arguments to either setter throw and leave the old values in place.

@@ -1,7 +1,9 @@
 /*
  * Shrinks its text size so that one line fits the width. Sizes are kept in sp: init reads the
  * starting size from the text size, converted from pixels. autoFitText steps down from that size
- * by 2 sp, measuring with a private copy of the paint, whenever the width or the text changes.
+ * by the step size (2 sp unless set), measuring with a private copy of the paint, whenever the
+ * width, the text, the minimum size or the step size changes. The minimum and the step can be set
+ * per instance with setMinFitSize and setFitStep.
  */
 package com.belvelor.widget;
 
@@ -13,14 +15,17 @@
 public class DJ_TextView extends TextView {
 
     /**
-     * Static and shared by all instances: 12 sp is the floor and 30 sp the fallback starting size.
+     * Static and shared by all instances: 12 sp is the default floor, 30 sp the fallback starting
+     * size and 2 sp the default step.
      */
     private static float minTextSize = 12f;//默认最小字体
     private static float maxTextSize = 30f;//默认最大字体
+    private static float defaultFitStep = 2f;//默认步长
 
     private float currentSize;//当前字体
     private Paint paint;
     private float minSize;
+    private float stepSize;//步长
 
     public DJ_TextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,7 @@
         if (currentSize <= minTextSize)
             currentSize = maxTextSize;
         minSize = minTextSize;
+        stepSize = defaultFitStep;
     }
 
     /**
@@ -55,7 +61,7 @@
             paint.setTextSize(trySize * spPx);
 
             while ((trySize > minSize) && (paint.measureText(text) > availableWidth)) {
-                trySize -= 2;
+                trySize -= stepSize;
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 double ceil = Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
                 float heightRatio = (float) (getHeight() / ceil);
@@ -66,7 +72,8 @@
                 // further. Both ratios come from the paint at the previous size.
                 if (heightRatio >= 1.75 && heightRatio >= ratio)
                     break;
-                // Clamps to the floor. Starting at 13 sp, one step gives 11, which becomes 12.
+                // Clamps to the floor. With the default 2 sp step and 12 sp floor, starting at
+                // 13 sp, one step gives 11, which becomes 12.
                 if (trySize <= minSize) {
                     trySize = minSize;
                     break;
@@ -78,6 +85,50 @@
             // setTextSize(float) reads its argument as sp, which matches the unit of trySize.
             this.setTextSize(trySize);
         }
+    }
+
+    /**
+     * 设置最小字体
+     * Sets the smallest size, in sp, that the text is shrunk to, and refits the text.
+     *
+     * @param sp 最小字体, greater than 0
+     */
+    public void setMinFitSize(float sp) {
+        if (!(sp > 0))
+            throw new IllegalArgumentException("min fit size must be greater than 0: " + sp);
+        minSize = sp;
+        refit();
+    }
+
+    /**
+     * @return 最小字体, in sp
+     */
+    public float getMinFitSize() {
+        return minSize;
+    }
+
+    /**
+     * 设置步长
+     * Sets how many sp each shrinking step takes off, and refits the text.
+     *
+     * @param sp 步长, greater than 0
+     */
+    public void setFitStep(float sp) {
+        if (!(sp > 0))
+            throw new IllegalArgumentException("fit step must be greater than 0: " + sp);
+        stepSize = sp;
+        refit();
+    }
+
+    /**
+     * @return 步长, in sp
+     */
+    public float getFitStep() {
+        return stepSize;
+    }
+
+    private void refit() {
+        autoFitText(getText().toString(), getWidth());
     }
 
     @Override
